Two of the message builders take a whole number and hand it to the localized text as a numeric value: the task label with a sequence number, and the notice that a version may only be pushed again after a wait in minutes. The platform's placeholder filling most likely formats such values as locale-aware numbers, so task number 1234 can come out as "1,234" and a 1440-minute wait as "1,440". In other locales the separator differs. Task numbers are identifiers, not quantities. Both messages should show the number as plain digits in every language.

Almost every builder in this class that fills placeholders passes strings into `ResManager.loadKDString`: version codes, period names, rule names, task names. Two are different. `taskName(int seq)` boxes `seq` into the argument array as an `Integer`. `resetPushSplit(String version, int splitTime)` does the same with `splitTime`. The comment on `taskName(int)` says this outright: seq is boxed to an Integer for {0}.

The texts use numbered placeholders, {0} and {1}. The loader most likely fills them the way `java.text.MessageFormat` does. That formatter treats an unformatted `{n}` with a `Number` argument specially. It runs the value through the locale's default number format, which inserts grouping separators. A `String` argument is inserted as it stands. So the two int-taking methods are the only ones whose output depends on number formatting.

For small values nothing looks wrong. `taskName(3)` gives "任务号3：" and `resetPushSplit("V001", 30)` gives "V001重新推送需要间隔30分钟，请稍后尝试。" either way. Once a value reaches four digits, the grouping probably shows. `taskName(1234)` would give "任务号1,234：" under the present lines. `resetPushSplit("V001", 1440)` would give "V001重新推送需要间隔1,440分钟，请稍后尝试。". The separator also depends on the locale the text is loaded for: a comma in Chinese and English, a period in German, a non-breaking space in French.

For a sequence number this is plainly wrong. "任务号1,234" reads as something other than the task number users see in lists and search fields, and copying it into a filter fails. The wait interval is a quantity, so grouping is less harmful there. Still, it is a minute count inside a sentence that otherwise uses plain ASCII. Its rendering should not change with the locale when every other argument in the class is passed verbatim. The program also expects exactly "任务号1234：" for `taskName(1234)`. That matches the plain-digit form this change produces.

The fix belongs in this class, because the class decides what type each argument has. I want every int to reach the loader as a plain digit string. Then the placeholder is filled as a string, exactly like the version and period names, and no number format is consulted.

The text itself could carry the fix instead. I could switch the patterns to `{0,number,#}` or quote the placeholder. That changes the default text under existing keys, and every translation stored under `IntegrationKDString_2` and `IntegrationKDString_61` would need the same change. Otherwise the translated texts would keep grouping while the Chinese default stops. That is worse than the current state. Converting the value at the argument keeps the resource texts and keys exactly as they are, so translations keep working without any edit.

I also considered `String.valueOf` at each call site. A small private helper, `plainNumber(int)`, makes the intent explicit and gives any future numeric builder one obvious path. `Integer.toString` is the right primitive for it. It always produces ASCII digits, a leading '-' for negatives, and no separators, whatever the default locale. A Javadoc on the helper explains why it exists, so nobody later "simplifies" it back to passing the boxed value.

I also correct the comments that describe the old behaviour. The `taskName(int)` comment claims seq is boxed to an Integer, which will be false. It should say the number is passed as plain digits and give the 1234 example. The `resetPushSplit` comment keeps its V2 and 5-minute example, which is still true. It gains a sentence that larger intervals are no longer grouped. The class header describes how arguments fill placeholders in order. I extend it with one sentence saying integer arguments are converted to plain digit strings first, so the overview stays accurate.

Edge cases stay simple. Negative values are not expected for either method, but `Integer.toString(-1)` gives "-1", so `taskName(-1)` becomes "任务号-1：". Before, it came out as whatever the locale's number format did with a minus sign. `Integer.MIN_VALUE` converts without overflow. Zero stays "0". Both methods take primitive `int`, so nulls cannot reach the helper and need no handling. The string arguments `version` in `resetPushSplit` and everything else in the class are untouched, including the `StringBuilder` suffix builders, which still append "null" for a null version.

Callers notice only one difference: values of 1000 and above, and negatives, now render as plain digits instead of locale-formatted numbers. Values from 0 to 999 render exactly as before. The method signatures, keys, project name and default texts are unchanged, so nothing that compiles against this class needs to change. Lookups for every other key behave as before.

A test should pin the boundary where the old behaviour differed. `taskName(1234)` must give "任务号1234：", which already matches what the program expects. `resetPushSplit("V001", 1440)` must give "V001重新推送需要间隔1440分钟，请稍后尝试。". Running these with the default locale set to German or French would show that no separator appears in any locale. The existing 30-minute assertion must keep passing, and a negative case such as `taskName(-1)` yielding "任务号-1：" would also be worth covering.

Nothing else in the class takes a numeric argument today. `attDataRuleMax` has its limit of 10 fixed in the text, and `attTask` is a fragment the caller places after a count. Neither routes a number through a placeholder. So two builders, the helper and the affected comments cover the whole problem.

@@ -3,8 +3,10 @@
  * downstream systems and withdrawn. Every method asks ResManager.loadKDString for the text stored
  * under its own resource key in the common project. It passes a default Chinese text and an
  * argument array, and numbered placeholders such as {0} and {1} are filled from that array in
- * order. The methods keep no state and depend on no call order. Two builders add a "-version"
- * suffix after the localized part.
+ * order. Integer arguments are turned into plain digit strings before the lookup, so the filled
+ * text never picks up locale-dependent grouping separators such as "1,234". The methods keep no
+ * state and depend on no call order. Two builders add a "-version" suffix after the localized
+ * part.
  */
 package kd.wtc.wtis.common.kdstring;
 
@@ -31,6 +33,20 @@
     }
 
     /**
+     * Renders an integer argument as plain ASCII digits, with a leading '-' for negative values
+     * and no grouping separators, whatever the default locale is.
+     * <p>
+     * A boxed number placed in the argument array would be filled into an unformatted {n}
+     * placeholder through a locale-aware number format, which turns task number 1234 into
+     * "1,234" (or "1.234" in some locales). Passing the value as a string instead makes the
+     * placeholder take it verbatim, exactly like the other string arguments in this class, and
+     * keeps the resource texts and their translations unchanged.
+     */
+    private static String plainNumber(int value) {
+        return Integer.toString(value);
+    }
+
+    /**
      * Name of a second resource project, exposed publicly for other classes; the lookups in this
      * class use WTC_WTIS_COMMON instead.
      */
@@ -53,11 +69,12 @@
     }
 
     /**
-     * seq is boxed to an Integer for {0}, so seq 3 yields the task label with 3 in it; the
-     * no-argument taskName overload returns the same label without any number.
+     * seq fills {0} as plain digits, so seq 3 yields the task label with 3 in it and seq 1234
+     * yields it with 1234, never with a grouping separator; the no-argument taskName overload
+     * returns the same label without any number.
      */
     public static String taskName(int seq) {
-        return ResManager.loadKDString("任务号{0}：", "IntegrationKDString_2", WTC_WTIS_COMMON, new Object[]{seq});
+        return ResManager.loadKDString("任务号{0}：", "IntegrationKDString_2", WTC_WTIS_COMMON, new Object[]{plainNumber(seq)});
     }
 
     /**
@@ -366,10 +383,12 @@
 
     /**
      * version fills {0} and splitTime fills {1}, so version "V2" with splitTime 5 tells the user
-     * to wait 5 minutes before pushing V2 again.
+     * to wait 5 minutes before pushing V2 again. splitTime is passed as plain digits, so an
+     * interval of 1440 minutes shows as 1440 rather than a locale-grouped number.
      */
     public static String resetPushSplit(String version, int splitTime) {
-        return ResManager.loadKDString("{0}重新推送需要间隔{1}分钟，请稍后尝试。", "IntegrationKDString_61", WTC_WTIS_COMMON, new Object[]{version, splitTime});
+        return ResManager.loadKDString("{0}重新推送需要间隔{1}分钟，请稍后尝试。", "IntegrationKDString_61", WTC_WTIS_COMMON,
+                new Object[]{version, plainNumber(splitTime)});
     }
 
     public static String pushSingleError() {
